When the Auto-Unlock job finds no accurate location before its scan times out, it ends without registering any geofence, and nothing happens until the next periodic run. Indoors or with weak reception this leaves Auto-Unlock without up-to-date fences, even though the phone often has a rough position that already shows whether it is at home or far away.

A timed-out scan should still register the right fences for every device where a position obtained during that scan is good enough to decide. Devices where it is not should be left alone, and scans that do get an accurate location must behave as they do today.

The job waits for one accurate location and hands it to `registerGeofences`, which picks the exit fence or the two wake-up fences per device. The timer covers the other outcome. After `SCAN_TIMEOUT_SECONDS`, which is 120, it calls `delegate.removeLocationUpdates(finishJob)`, and `finishJob` only disposes the timer and calls `jobFinished(params, false)`. No fence is registered on that path, and because the second argument is false, the job does not ask to be run again early. With `PERIOD_MILLIS` at 30 minutes, a phone that came home or left stays with its old fences for about that long, or longer if the next scan fails too.

The cause is that the job treats "no accurate location" as "no knowledge at all". Those are different things. The question the job has to answer is only whether the phone is inside or outside `HOME_RADIUS_METERS`, which is 200 m. A position that is off by several hundred metres answers that perfectly well when the phone is kilometres from home.

So on timeout I want to look for the best rough position and use it where it settles the question. The platform's `LocationManager` keeps a last known location per enabled provider, and reading those starts no new scan. The providers probably include the network one and the passive one, which picks up fixes requested by other apps, so there is a fair chance of finding something even when the delegate's own request yields nothing accurate enough.

A tempting alternative is to call `jobFinished(params, true)` and let the scheduler retry sooner. That repeats the same scan under the same reception, costs another two minutes of location use, and most likely ends the same way. Lengthening the timeout has the same flaw. Lowering the accuracy that the delegate demands would change the good path too, and would accept a poor fix even when a better one is seconds away. Making do with less only after the wait is over keeps the preference for accuracy.

A last known location can be hours old, and an old one is worse than none, because it could put the exit fence in place for a phone that left long ago. I therefore accept only fixes taken since the scan started. I record `SystemClock.elapsedRealtimeNanos()` at the start and compare it with the fix's own `elapsedRealtimeNanos`. That clock is monotonic, so a change of wall time during the scan cannot make an old fix look fresh. It also spares me an arbitrary maximum age. Among the fresh fixes I take the one with the smallest `accuracy` value, and I ignore any without an accuracy, since its error is unknown.

Then comes the decision per device. A fix settles the question when its whole accuracy circle lies on one side of the home radius. Distance plus accuracy must be at most 200 m for home, or distance minus accuracy must be more than 200 m for away. These bounds mirror the `<=` in `registerGeofences`, so any device that passes the check lands in the branch the check had in mind. Android defines accuracy as a 68 percent radius, so this is no guarantee, but it is a sensible bar for a fallback that the next periodic run can correct.

Take a device whose home is 2200 m from the rough fix, with an accuracy of 800 m. Today the timeout registers nothing for it. With the fallback, 2200 minus 800 is 1400, which is above 200, so the device gets both wake-up fences. A device whose home is 40 m from a fix with an accuracy of 100 m gives 140, which is within 200, so it gets the exit fence.

Now take a home 120 m from a fix with an accuracy of 150 m. The sum is 270 and the difference is minus 30, so neither bound holds and the device is skipped, exactly as every device is skipped on timeout today. Doing nothing is right here, because guessing could swap a correct fence for a wrong one. Since the check runs per device, one ambiguous home does not hold back another device whose home is far away.

The timer fires on an Rx computation thread, so an accurate location can arrive just as the scan is being given up. The fallback must not then replace a fresh decision with a rougher one. A per-run `located` flag is set before the accurate result is used, and the fallback checks it first. It also checks `jobStopped`, so a run that the system has already stopped registers nothing from a rough fix. A tiny window remains between the check and the registration, but a settled rough fix and an accurate one will nearly always agree. I keep `finishJob()` as the last step of the timeout path, so the job is still reported as finished whether or not a rough position turns up.

Reading last known locations can throw `SecurityException` when the location permission has been withdrawn. On the timer path that would keep `finishJob` from running, so I catch it, log a warning and treat it as having no position. A missing `LocationManager` is handled the same way. The fallback thus never leaves the job worse off than it is today.

The distance check needs the same home `Location` that `registerGeofences` builds inline, so I move that construction into a small helper that both use. The fence choice in `registerGeofences` keeps its comparison and its branches. That matters because `AULeftHouseWorker` calls it too, with its own location, and must get the same fences as now. For that reason the accuracy check stays out of `registerGeofences` and applies only to the timeout path.

The comments need care as well. The one above the timer says the job gives up, which stops being true, and the class description should mention the rough location. The timeout constant deserves a short explanation, since it now marks the moment when the job lowers its demands rather than the moment when it quits.

Tests should pin down the settled check first, with the three cases above plus the exact edge, where distance plus accuracy equals 200 and the device still counts as at home. On the job itself, a timed-out run with a fresh far-away fix should add wake-up fences, and one with a fix older than the scan should add none. A run whose accurate location has already arrived should ignore the rough one, and in all of these the job should still finish.

@@ -7,6 +7,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import com.brabefen.luna.database.DeviceLocation
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
@@ -20,7 +22,8 @@
 /**
  * Periodic job that keeps the Auto-Unlock geofences in place: it finds where the phone is and, for
  * each device with Auto-Unlock on, registers the exit fence when the phone is at home or the
- * wake-up fences when it is away. The work itself is done by [AutoUnlockJobServiceDelegate].
+ * wake-up fences when it is away. When no accurate location arrives in time, a rough one is used for
+ * the devices where it is good enough. The work itself is done by [AutoUnlockJobServiceDelegate].
  */
 @AndroidEntryPoint
 class AutoUnlockJobService : JobService() {
@@ -38,19 +41,29 @@
             return false
         }
         jobStopped.set(false)
+        val scanStartNanos = SystemClock.elapsedRealtimeNanos()
+        val located = AtomicBoolean(false)
         val finishJob: () -> Unit = {
             timeout?.dispose()
             jobFinished(params, false)
         }
-        // Gives up when no accurate location arrives in time.
+        // Makes do with a rough location when no accurate one arrives in time.
         timeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribe { delegate.removeLocationUpdates(finishJob) }
+            .subscribe {
+                delegate.removeLocationUpdates {
+                    if (!located.get() && !jobStopped.get()) {
+                        registerFromRoughLocation(deviceLocations, scanStartNanos)
+                    }
+                    finishJob()
+                }
+            }
         delegate.scanForLocation(
             this,
             deviceLocations,
             jobStopped,
             timeout,
             onLocationResult = { location ->
+                located.set(true)
                 registerGeofences(this, delegate, deviceLocations, location)
                 finishJob()
             },
@@ -68,6 +81,41 @@
         return true
     }
 
+    /**
+     * Registers the geofences from a rough location, but only for the devices where it settles
+     * whether the phone is at home. The other devices wait for the next run.
+     */
+    private fun registerFromRoughLocation(deviceLocations: List<DeviceLocation>, scanStartNanos: Long) {
+        val location = findRoughLocation(scanStartNanos)
+        if (location == null) {
+            log.debug("#AU-CHECK scan timed out without a usable location")
+            return
+        }
+        val settled = deviceLocations.filter { isHomeSettled(it, location) }
+        log.debug(
+            "#AU-CHECK scan timed out, rough location ({} m) settles {} of {} devices",
+            location.accuracy,
+            settled.size,
+            deviceLocations.size,
+        )
+        registerGeofences(this, delegate, settled, location)
+    }
+
+    /** The most accurate location that any provider has obtained since [scanStartNanos]. */
+    private fun findRoughLocation(scanStartNanos: Long): Location? {
+        val manager = getSystemService(LocationManager::class.java) ?: return null
+        return try {
+            manager.getProviders(true)
+                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                .filter { it.hasAccuracy() && it.elapsedRealtimeNanos >= scanStartNanos }
+                .sortedBy { it.accuracy }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            log.warn("#AU-CHECK no permission to read the last known location", e)
+            null
+        }
+    }
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(AutoUnlockJobService::class.java.simpleName)
 
@@ -76,6 +124,7 @@
         /** Radius (m) of the exit fence: inside it the phone counts as at home. */
         const val HOME_RADIUS_METERS = 200f
 
+        /** How long to wait for an accurate location before making do with a rough one. */
         private const val SCAN_TIMEOUT_SECONDS = 120L
         private val PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
@@ -97,6 +146,22 @@
             log.debug("#AU-CHECK job scheduled: {}", result == JobScheduler.RESULT_SUCCESS)
         }
 
+        private fun homeLocation(deviceLocation: DeviceLocation): Location =
+            Location("home").apply {
+                latitude = deviceLocation.latitude
+                longitude = deviceLocation.longitude
+            }
+
+        /**
+         * Whether the accuracy circle of [location] lies entirely inside or entirely outside the home
+         * radius, so that even a rough location tells if the phone is at home.
+         */
+        internal fun isHomeSettled(deviceLocation: DeviceLocation, location: Location): Boolean {
+            val distance = location.distanceTo(homeLocation(deviceLocation))
+            return distance + location.accuracy <= HOME_RADIUS_METERS ||
+                distance - location.accuracy > HOME_RADIUS_METERS
+        }
+
         /** At home: watch for leaving. Away: watch for coming back. */
         @JvmStatic
         fun registerGeofences(
@@ -106,11 +171,7 @@
             location: Location,
         ) {
             for (deviceLocation in deviceLocations) {
-                val home = Location("home").apply {
-                    latitude = deviceLocation.latitude
-                    longitude = deviceLocation.longitude
-                }
-                if (location.distanceTo(home) <= HOME_RADIUS_METERS) {
+                if (location.distanceTo(homeLocation(deviceLocation)) <= HOME_RADIUS_METERS) {
                     delegate.addExitGeofence(context, deviceLocation)
                 } else {
                     delegate.addWakeUpGeofence(context, deviceLocation)
